The narration popup check in the list guide test does more work than it needs. It makes the list scroll to the second narration, and so lay itself out again, even when that narration is already showing. It also reads the first narration by where it sits on screen rather than by its place in the list, and never checks that the "listening" tag is absent from the other guide. Reading the rows should cost no needless scroll, both rows should be read by list position, and only the current guide may carry the tag. All existing checks must stay.

The costly part of this test is the handling of the popup's rows, since that is where it asks the list for layout and waits on it. Today the second row is always reached by calling `rows.scrollToPosition(1)`, then waiting until `findViewHolderForAdapterPosition(1)` is not null, then looking the holder up again for its `itemView`. The comment there says the row may not be attached yet, which is a fair worry, but the code never asks whether it is. With a list of two items the row is probably attached already in most runs.

In a RecyclerView, `scrollToPosition` requests a layout even when the target is on screen. So when row 1 is already attached, the present lines schedule a layout pass that brings nothing new, and the wait that follows is satisfied by the holder that was there before the scroll. The test then reads and clicks the row while that pass may still be pending. The saving is modest for one test and I don't want to oversell it, but the work is pure waste, and it blurs what the wait is for.

The fix is to look first and scroll only on a miss. I put that in a small helper, `attachedRow`, which takes the list and an adapter position. If a holder exists it returns its `itemView` directly. If not, it scrolls, waits under `assertTrue` just as now, and looks the holder up once more. Dropping the scroll altogether would be simpler, but it would break the test on a display too short for both rows, so the fallback has to stay.

Take the two situations for position 1. When the row is attached, the present lines do one scroll, at least one evaluation of the wait condition and one more lookup; the new lines do a single lookup and no scroll. When the row is not attached, the present lines scroll, poll and look up, and the new lines do the same after one extra lookup that returns null. That extra lookup is negligible beside a layout pass, so the slow case is practically unchanged and the common one gets cheaper.

The first row is currently taken with `getChildAt(0)`, twice. That is a child index, which equals adapter position 0 only while the list sits at its top. Going through the same helper makes both rows mean what the assertions intend. It also covers the moment when the adapter has changed but the list has not laid out again: the position lookup gives null then, and the helper waits instead of reading a stale child. I read everything about the current row before asking for the second, because a real scroll could detach or recycle the first one.

With the second row in hand, one gap is cheap to close. The present assertions require `tv_tag_listening` to be `VISIBLE` on the first row and say nothing about the second. A popup that tagged every row would pass today. I add `assertNotEquals(View.VISIBLE, ...)` for the other row, so a tag visible on both fails, while `GONE` and `INVISIBLE` both pass; which of the two the adapter uses is a layout matter this test should not fix. I expect the tag to be hidden there, since it marks the guide being listened to, but the first run has to confirm that.

The name lookup with its cast appears for both rows, so a second helper, `nameIn`, keeps the assertions short. The expected names, the tag check on the current row, the wait on a missing row and the click on `other` all stay. The only new import is `assertNotEquals`, and the class's opening comment gains a sentence on how rows are reached, because the conditional scroll is no longer explained inside the test method itself.

@@ -1,13 +1,15 @@
 /*
  * Opens ListGuideActivity for scenic "101" and waits for its title. Clicking the toolbar opens the
  * narration popup, whose rows are checked before the second one is picked. The pick must start a
- * new ListGuideActivity with its own id, while the current one finishes.
+ * new ListGuideActivity with its own id, while the current one finishes. Rows are read by adapter
+ * position, and the list is scrolled only for a row that is not attached yet.
  */
 package com.bratetra.narration.ui.activity;
 
 import static com.calberel.project.TestSupport.startBackend;
 import static com.calberel.project.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +43,13 @@
         assertTrue(waitFor(() -> rows.getChildCount() > 0));
         // The adapter holds two guides for the city: the current one and Tea Culture Museum.
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("West Lake Scenic Area", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.tv_tag_listening).getVisibility());   // this one
-        // The second row may not be attached yet, so the list scrolls to it, and the test waits
-        // for its holder to exist.
-        rows.scrollToPosition(1);
-        assertTrue(waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null));
-        View other = rows.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Tea Culture Museum", ((TextView) other.findViewById(R.id.tv_name)).getText().toString());
+        // The current row is read in full first: reaching the second one may scroll it away.
+        View current = attachedRow(rows, 0);
+        assertEquals("West Lake Scenic Area", nameIn(current));
+        assertEquals(View.VISIBLE, current.findViewById(R.id.tv_tag_listening).getVisibility());   // this one
+        View other = attachedRow(rows, 1);
+        assertEquals("Tea Culture Museum", nameIn(other));
+        assertNotEquals(View.VISIBLE, other.findViewById(R.id.tv_tag_listening).getVisibility());   // not this one
 
         other.performClick();
         assertTrue(waitFor(() -> shadowOf(guide).peekNextStartedActivity() != null));
@@ -59,4 +60,23 @@
         // The old guide closes itself once the other one is started.
         assertTrue(guide.isFinishing());
     }
+
+    /**
+     * The row at an adapter position. A scroll asks for another layout pass even when the row is
+     * already attached, so the list scrolls, and the test waits, only when the row is missing.
+     */
+    private static View attachedRow(RecyclerView rows, int position) throws Exception {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rows.scrollToPosition(position);
+            assertTrue(waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null));
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** The guide name that a row shows. */
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
 }
